The countdown label shows only whole minutes until the last minute begins. "1 min" therefore stands for anything from 60 to 119 seconds, and the text does not move for a full minute at a time. Near a deadline that is too coarse. Screens should be able to ask for the seconds to appear beside the minutes once the time left drops below a number of minutes they choose, for example "4 min 05 sec". On tablets the longer text must not run past the edge the label is aligned to. Screens that do not ask for it must see no difference.

The tick handler divides the remaining milliseconds down to whole seconds and then to minutes, and it has two outcomes. If there is at least one minute it writes the minutes alone; otherwise it writes the seconds alone. The timer ticks every second, but for most of a countdown each tick writes the same text again. With 119000 ms left the label says "1 min", and with 60000 ms left it still says "1 min", although almost half of the time has gone. The remainder is already computed with totalSeconds % 60, but only in the branch where minutes is zero.

The natural extension is to use that remainder in the minutes branch too, but only when asked. Always showing seconds would change the text for every present user of the label, and the game screen's binding already holds one as ktgamePairCountdown. So I want an opt-in setting that defaults to today's behaviour. A threshold in minutes fits better than a plain on/off switch: seconds are noise when 61 minutes are left and useful when 4 are, and a caller can still choose a very large number to have them throughout.

I make it a property, detailBelowMinutes, with 0 as the off value, rather than a fifth argument of startTimer. Existing calls then keep their exact signature, which matters if any of them come from Java, where Kotlin default arguments do not help. It also reads as what it is: a display choice of the label, not a fact about one deadline. Both words the new text needs, R.string.min and R.string.sec, are already used here, so no resource has to be added.

The less obvious half is the position. On a tablet, startTimer computes x once from the width the view has at that moment. With a screen of 1200, a right panel of 300 and a width of 100, landscape gives x 800 and the label ends at 900. If the text then grows from "5 min" to "4 min 59 sec" and the view becomes, say, 180 wide, x stays at 800 and the label ends at 980, which is 80 over the panel. Today's short texts vary little in width, but the new format would make this overlap plain, so the feature is not complete without dealing with it.

To handle that I remember the edge itself, 900 in the example, and place the label again whenever its size changes. onSizeChanged is the right moment, because the new width is known there; right after setting the text, width would still hold the old value until the next layout. With the same numbers, a width of 180 gives x 720 and the label still ends at 900. In portrait the edge is the screen width, as it is in the present calculation.

I keep that repositioning tied to the option. Doing it for everyone would arguably be tidier, but it would move labels on screens that never asked for seconds, and the request is that those see no difference. So the edge is remembered only when the threshold is positive, and it is cleared at each startTimer. A later start without widths, on a phone, or with the option off leaves nothing behind that could move the view. The x assigned inside startTimer keeps the same value as now in both orientations.

The threshold is read once, when startTimer runs, and the running countdown keeps that value. If the ticks read the property live, switching it halfway could produce detailed text with no remembered edge, or short text that is still being moved. One value per countdown keeps text and position in agreement, and the comment on the property says that a change takes effect at the next start.

For the boundaries, "below" is strict. With a threshold of 5, 300000 ms passed to a tick still gives "5 min", and 299000 ms gives "4 min 59 sec". 125000 ms gives "2 min" today and with the option off, and "2 min 05 sec" with it on. I pad the seconds to two digits beside minutes so the text does not shrink and grow around ten. Under a minute nothing changes: 59000 ms gives "59 sec" either way, and 5000 ms gives "5 sec" without padding. A zero or negative threshold never matches a positive number of minutes, so it simply means off.

Moving the wording into one small function of seconds and threshold keeps the tick handler short. Tests should pin the texts at 300, 299, 125, 60 and 59 seconds with the threshold at 0 and at 5; 60 seconds with 5 must read "1 min 00 sec". A layout test should start the countdown on a tablet configuration with the option on, change the width, and check that x plus width stays at the edge, then repeat it with the option off and check that x does not move.

@@ -3,7 +3,7 @@
  * measured against the session's server time and hiding itself when the time runs out or when it
  * is stopped. startTimer positions the view, cancels any running countdown and starts a new
  * one-second CountDownTimer whose ticks rewrite the text. stopTimer hides the label and cancels
- * the timer.
+ * the timer. Setting detailBelowMinutes makes the last minutes show their seconds as well.
  */
 package com.seldalin.funbridge.viewutils
 
@@ -24,6 +24,18 @@
      */
     private var countDownTimer : CountDownTimer? = null
 
+    /**
+     * With fewer than this many minutes left, the seconds are shown next to the minutes, e.g. 5
+     * gives "4 min 05 sec" instead of "4 min". 0 shows minutes alone. It is read by startTimer, so
+     * a change takes effect at the next start.
+     */
+    var detailBelowMinutes : Int = 0
+
+    /**
+     * Where the label has to end while its text changes width; null when it must not be moved.
+     */
+    private var rightEdge : Float? = null
+
     constructor(context: Context): this(context, null)
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
@@ -35,15 +47,23 @@
         // gives 452.
         this.y = y - context.resources.getDimension(R.dimen.dp16)
 
-        // x changes only when both widths are positive and the isTablette flag is set. In
+        val detailMinutes = detailBelowMinutes
+        rightEdge = null
+
+        // x is set here only when both widths are positive and the isTablette flag is set. In
         // landscape the label ends at the right panel's left edge, e.g. screen 1200, panel 300 and
         // width 100 give x 800.
         if (rightPanelWidth > 0f && screenWidth > 0f){
             if (context.resources.getBoolean(R.bool.isTablette)) {
-                if (UtilsKT.isLandscape(context)){
-                    x = screenWidth- rightPanelWidth - width
+                val edge = if (UtilsKT.isLandscape(context)){
+                    screenWidth - rightPanelWidth
                 } else {
-                    x = screenWidth- width
+                    screenWidth
+                }
+                x = edge - width
+                // The detailed text is wider, so onSizeChanged needs the edge to realign the label.
+                if (detailMinutes > 0) {
+                    rightEdge = edge
                 }
             }
         }
@@ -57,16 +77,7 @@
         if (timeLeftInMilliseconds > 0) {
             countDownTimer = object: CountDownTimer(timeLeftInMilliseconds, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Integer division: 125000 ms gives 125 s and 2 minutes, so the label shows "2
-                    // min"; 59000 ms shows "59 sec".
-                    val totalSeconds = millisUntilFinished / 1000
-                    val minutes = totalSeconds / 60
-                    // Minutes are shown in full, so 61 minutes left shows as "61 min".
-                    text = if (minutes > 0){
-                        minutes.toString() + " " + context.getString(R.string.min)
-                    } else {
-                        (totalSeconds % 60).toString() + " " + context.getString(R.string.sec)
-                    }
+                    text = timeLeftText(millisUntilFinished / 1000, detailMinutes)
                 }
 
                 override fun onFinish() {
@@ -81,6 +92,30 @@
         }
     }
 
+    /**
+     * Integer division: 125 s gives "2 min", or "2 min 05 sec" when detailMinutes is above 2; 59 s
+     * gives "59 sec". Minutes are shown in full, so 61 minutes left shows as "61 min".
+     */
+    private fun timeLeftText(totalSeconds : Long, detailMinutes : Int) : String {
+        val minutes = totalSeconds / 60
+        val seconds = (totalSeconds % 60).toString()
+        if (minutes <= 0) {
+            return seconds + " " + context.getString(R.string.sec)
+        }
+
+        val minutesText = minutes.toString() + " " + context.getString(R.string.min)
+        return if (minutes < detailMinutes) {
+            minutesText + " " + seconds.padStart(2, '0') + " " + context.getString(R.string.sec)
+        } else {
+            minutesText
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rightEdge?.let { x = it - w }
+    }
+
     fun stopTimer() {
         hide()
         countDownTimer?.cancel()
